The three thresholds that govern reduction of bool data, for negation, numerical comparison and numerical relation, can only be read and written one at a time. A caller who wants one common limit must repeat the value and can easily miss one. Let callers set all three together, with or without the editing flag, and read back the common value if there is one. Existing accessors and implementations must keep working.

The interface treats every option as an island: a getter, a setter with the value, and a setter with the value plus isEditing. The header comment says as much, stating that no declared method ties one option to another. That suits most of the options, but the negation, numerical comparison and numerical relation thresholds form a family. They share a type and all limit how bool data is reduced, and the comment on the operand strategy already speaks of them as the three bool thresholds. Applying one limit to the family takes three calls today, and checking that they agree takes three reads and a comparison in the caller.

I want the family operation to live next to the accessors it combines. Declaring it abstract would break RtpGeneration, the final class that implements this interface, because it would lack the new methods. Default methods avoid that, and they can be written entirely in terms of the single accessors, so whatever the implementation does when a threshold is stored still happens once per threshold. I keep the numerical data thresholds out of it: they concern a different kind of data, and a shared limit across both kinds would blur what the caller is asking for.

The two write forms mirror the existing pair. The form without the flag calls the setters without the flag, instead of passing a guessed true or false, since this interface does not say which of those the short form corresponds to. The form with the flag hands it on unchanged. With a value of 8, a caller now has to issue three setter calls; afterwards a single call issues the same three with 8. If a setter throws partway, the earlier thresholds have already been written, so the comment should say that the operation is not atomic.

Reading needs a rule for disagreement. With stored thresholds 4, 4 and 8 there is no common value, and returning any one of them would mislead, so the result is null. With 4, 4 and 4 it is 4. The comparison has to use equals, because separate BigInteger objects can hold the same number. A null threshold also gives null, and starting from a checked negation value keeps the comparison from failing on it. Zero remains an ordinary value: three zeros return zero, not null. Null therefore covers both unset and differing thresholds, and anyone who needs to tell those apart still has the single getters.

The header comment becomes false as it stands, so it has to mention this exception. A test should pin down that each write form reaches all three setters with the given value and, where present, the given flag. It should also cover the read for equal but distinct BigInteger objects, for a mismatch in each position, for a null in each position and for zero. It is probably worth checking that no class in the Container hierarchy already uses the chosen method names.

@@ -3,7 +3,9 @@
  * typed parameters. Each option has a getter and two setters, one taking only the value and one
  * that also takes an isEditing flag. Callers read and write each option on its own through these
  * methods. Option values are enums from sibling packages, boxed Boolean flags or BigInteger
- * thresholds. No declared method ties one option to another, and no call order is imposed.
+ * thresholds. The three bool data thresholds can also be read and written together, through default
+ * methods that only call the single accessors. Apart from that, no declared method ties one option
+ * to another, and no call order is imposed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.rtp.rtpgeneral.rtpgeneration;
 
@@ -85,6 +87,38 @@
     BigInteger getRtpReduceBoolDataByNumericalRelationThreshold();
 
     /**
+     * Sets the negation, numerical comparison and numerical relation thresholds to the same value.
+     * The single setters are called one after the other, so if one of them throws, the thresholds
+     * set before it keep the new value.
+     */
+    default void setRtpReduceBoolDataThresholds( BigInteger value )
+    {
+        setRtpReduceBoolDataByNegationThreshold( value );
+        setRtpReduceBoolDataByNumericalComparisonThreshold( value );
+        setRtpReduceBoolDataByNumericalRelationThreshold( value );
+    }
+
+    default void setRtpReduceBoolDataThresholds( BigInteger value, boolean isEditing )
+    {
+        setRtpReduceBoolDataByNegationThreshold( value, isEditing );
+        setRtpReduceBoolDataByNumericalComparisonThreshold( value, isEditing );
+        setRtpReduceBoolDataByNumericalRelationThreshold( value, isEditing );
+    }
+
+    /**
+     * Returns the value shared by the three bool data thresholds, or null if they differ or if any
+     * of them is null. The single getters tell these cases apart.
+     */
+    default BigInteger getRtpReduceBoolDataThresholds()
+    {
+        BigInteger negation = getRtpReduceBoolDataByNegationThreshold();
+        boolean isShared = negation != null
+            && negation.equals( getRtpReduceBoolDataByNumericalComparisonThreshold() )
+            && negation.equals( getRtpReduceBoolDataByNumericalRelationThreshold() );
+        return isShared ? negation : null;
+    }
+
+    /**
      * The strategy is set apart from the three bool thresholds above. Choosing NONE here does not
      * clear those thresholds through this interface.
      */
